The part-time application bill on mobile has two field groups that the user can expand and collapse. Their initial state is set by hiding only some of the controls. If the form binds its data again on the same page, for example after a refresh, whatever the user toggled is half-undone. A group can end up with its fields and both of its toggle panels hidden, and the user then has no way to open it again. Each group should always show exactly one working toggle. The state the user last chose should survive a rebind of the same page, and a fresh open should still start as it does today.

Today `setDefaultControl` runs from `afterBindData`, and its first act is a single hide call: it makes `MORE_FIELD_FLEX2`, `PANEL_DOWN` and `PANEL_UP1` invisible. It never makes anything visible. On a fresh open the other three controls (`MORE_FIELD_FLEX1`, `PANEL_UP`, `PANEL_DOWN1`) are probably visible by design, so the first group starts expanded with its up panel and the second starts collapsed with its down panel. `click` then flips each group by showing some controls and hiding others, through a twelve-case switch of four blocks.

The problem is that the hide-only start assumes the controls are still in their designed state. That holds only on the first bind. If data is bound again on the same page, which probably happens on a refresh or a model reload, the same three hides are applied on top of whatever the user left behind.

Take a user who taps `vector_up` on a fresh page. `MORE_FIELD_FLEX1` and `PANEL_UP` are hidden and `PANEL_DOWN` is shown. On a rebind the hide call removes `PANEL_DOWN` again, and nothing shows `PANEL_UP` or the fields. The first group is left with its fields hidden and both toggles hidden, so it cannot be opened again.

The second group fails the same way in the other direction. After a tap on `lbl_down1`, `MORE_FIELD_FLEX2` and `PANEL_UP1` are visible and `PANEL_DOWN1` is hidden. A rebind hides `MORE_FIELD_FLEX2` and `PANEL_UP1` but never brings back `PANEL_DOWN1`.

There are two parts to the fix. Whenever a group's state is applied, it must be applied completely: show the fields and the up panel and hide the down panel, or the reverse. A rebind then never produces a mixed state. The user's choice also has to be remembered somewhere that outlives the plugin instance. Plugin instances are probably recreated per request, so an instance field would not do. The page cache is the natural store. It is scoped to the page, so a freshly opened bill has no entry and falls back to the present defaults.

One option is to keep the switch and add matching show calls to `setDefaultControl`. That fixes the missing toggle but throws the user's choice away on every rebind. It would also leave the visibility rules written out twice, once in the start code and once in four switch blocks, which is how the start code drifted from the toggles in the first place. Instead I describe each group once, as a small nested enum `FieldGroup`. Each constant holds its fields key, its down and up panel keys, its default expanded state, and the three keys that expand it and the three that collapse it. `FIRST` holds `MORE_FIELD_FLEX1`, `PANEL_DOWN`, `PANEL_UP`, defaults to expanded, expands on `vector_down`, `panel_down` and `lbl_down`, and collapses on the matching up keys. `SECOND` does the same for the `1` variants and defaults to collapsed. These defaults reproduce exactly what a fresh open shows today.

Three private methods sit on top of that. `applyGroupState` sets one group fully visible or fully collapsed. In both cases it makes the shown controls visible first and then hides the others, which matches three of the four existing switch blocks. The collapse-second block hides before it shows, and the order is not observable. `isGroupExpanded` reads the page cache under a key built from the prefix `parttime_mob_group_expanded_` and the enum name, and returns the group's default when nothing is stored. `setGroupExpanded` applies the state and stores `String.valueOf(expanded)`, so a tap that expands the second group stores "true" under the `SECOND` key.

`setDefaultControl` loops over both groups and applies `isGroupExpanded` to each. `click` loops over the groups and looks the clicked key up in the expand and collapse arrays with `Arrays.asList(...).contains(key)`, which needs a `java.util.Arrays` import. It calls `setGroupExpanded` with true or false and returns. Any other key falls through and does nothing, as the `default` branch does now. With two groups of three keys each, a linear lookup costs nothing worth a map.

I leave `registerListener` alone apart from its comment. The three control types each need their own `getControl` type to call `addClickListener`, and I would rather not rely on a shared supertype method I have not checked. I reword the comment so it says the keys to register are the ones each `FieldGroup` lists. The class header comment and the comment in `setDefaultControl` describe the old hide-only start and a click that merely shows or hides, so both get rewritten to describe the remembered state.

Now the two examples under the new code. A user taps `vector_up`, so the cache holds "false" for `FIRST`. On a rebind `applyGroupState(FIRST, false)` shows `PANEL_DOWN` and hides `MORE_FIELD_FLEX1` and `PANEL_UP`. The group stays collapsed with its down toggle, and a tap on it expands it again. A user taps `lbl_down1`, so the cache holds "true" for `SECOND`. A rebind shows `MORE_FIELD_FLEX2` and `PANEL_UP1` and hides `PANEL_DOWN1`, so the group stays open with the toggle that closes it.

On a fresh page there are no cache entries. `FIRST` is applied expanded and `SECOND` collapsed, which gives the same visible controls as today. The only difference is that the shown controls are now set visible explicitly rather than left to the form design.

Edge cases. A cached value that is not "true", ignoring case, parses as false, which collapses the group. That only happens if something else writes under these keys, and the prefix makes that unlikely. The cache is per page, so opening the same bill in a new page starts from the defaults again. That matches the current behaviour for a first open. The parent-view header updates and the superior and department-head filling in `setDefaultControl` are untouched and keep their order after the visibility step.

A test should open the form and check the defaults: fields of the first group and `PANEL_UP` visible, `PANEL_DOWN` hidden, the second group's fields and `PANEL_UP1` hidden, `PANEL_DOWN1` visible. It should click each of the twelve keys and check that exactly one toggle panel per group is visible afterwards. The central case is to click a toggle, trigger `afterBindData` again on the same page, and assert that the group keeps the clicked state with its correct panel showing. A key outside the twelve should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives the mobile view of a part-time application bill that opens inside a parent mobile viewer.
- * After data is bound, it hides the second expandable field group and two toggle panels. It copies
- * the applicant photo and a localized title onto header controls of the parent view, and fills the
- * superior and department-head fields from the part-time person's file. Twelve label, panel and
- * vector controls are registered for clicks, and click maps each of them to one of four show/hide
- * steps that expand or collapse the two field groups.
+ * After data is bound, it shows each of the two expandable field groups in the state last chosen on
+ * this page (the first group expanded and the second collapsed until the user toggles them),
+ * together with exactly one matching toggle panel per group. It copies the applicant photo and a
+ * localized title onto header controls of the parent view, and fills the superior and
+ * department-head fields from the part-time person's file. Twelve label, panel and vector controls
+ * are registered for clicks, and click maps each of them to expanding or collapsing one of the two
+ * field groups, remembering the choice so a later rebind of the same page keeps it.
  */
 package kd.hr.hdm.formplugin.parttime.mobile;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +52,20 @@
             MORE_FIELD_FLEX2 = "more_field_flex2";
 
     /**
+     * 页面缓存中记录字段分组展开状态的key前缀
+     */
+    private static final String CACHE_GROUP_EXPANDED = "parttime_mob_group_expanded_";
+
+    /**
      * 根据需求注册监听事件
      *
      * @param e
      */
     @Override
     public void registerListener(EventObject e) {
-        // Every control handled in click must be registered here, or taps on it never reach click;
-        // each toggle has a vector, a panel and a label so the icon, the text and the surrounding
-        // area all act alike.
+        // Every expand or collapse key listed for a FieldGroup must be registered here, or taps on
+        // it never reach click; each toggle has a vector, a panel and a label so the icon, the text
+        // and the surrounding area all act alike.
         super.registerListener(e);
         Label lblDown = this.getControl(LBL_DOWN);
         lblDown.addClickListener(this);
@@ -97,13 +105,15 @@
     }
     
     /**
-     * 设置默认控件状态
+     * 按页面记录的分组状态设置控件状态，未记录时取默认状态
      */
     private void setDefaultControl() {
-        // Sets the starting state that the click toggles assume: the second group is collapsed
-        // with only PANEL_DOWN1 offered, and the first group's PANEL_DOWN is hidden, so PANEL_UP
-        // is the one shown for it.
-        this.getView().setVisible(Boolean.FALSE, new String[]{MORE_FIELD_FLEX2, PANEL_DOWN, PANEL_UP1});
+        // Each group is set to its full state, showing its fields and toggle panel as they belong
+        // and hiding the rest, so a rebind never leaves a group without a toggle. The state is the
+        // one last chosen on this page, or the first group expanded and the second collapsed.
+        for (FieldGroup group : FieldGroup.values()) {
+            this.applyGroupState(group, this.isGroupExpanded(group));
+        }
         IFormView wfMobView = this.getView().getParentView();//获取父视图（本表单的父视图为审批流移动端单据查看视图）
         
         DynamicObject dataEntity = this.getModel().getDataEntity();//获取单据信息
@@ -150,6 +160,50 @@
     }
     
     /**
+     * 设置字段分组的展开状态并记录到页面缓存
+     *
+     * @param group 字段分组
+     * @param expanded 是否展开
+     */
+    private void setGroupExpanded(FieldGroup group, boolean expanded) {
+        this.applyGroupState(group, expanded);
+        // Remembered per page, so a later rebind of this view restores the user's choice.
+        this.getPageCache().put(CACHE_GROUP_EXPANDED + group.name(), String.valueOf(expanded));
+    }
+
+    /**
+     * 读取字段分组的展开状态，未记录时取默认状态
+     *
+     * @param group 字段分组
+     * @return 是否展开
+     */
+    private boolean isGroupExpanded(FieldGroup group) {
+        String cached = this.getPageCache().get(CACHE_GROUP_EXPANDED + group.name());
+        if (Objects.isNull(cached)) {
+            return group.defaultExpanded;
+        }
+        return Boolean.parseBoolean(cached);
+    }
+
+    /**
+     * 按展开状态显示或隐藏字段分组及其切换面板
+     *
+     * @param group 字段分组
+     * @param expanded 是否展开
+     */
+    private void applyGroupState(FieldGroup group, boolean expanded) {
+        // Exactly one of the two toggle panels is visible: the up panel while expanded, the down
+        // panel while collapsed.
+        if (expanded) {
+            this.getView().setVisible(Boolean.TRUE, new String[]{group.flexKey, group.upPanelKey});
+            this.getView().setVisible(Boolean.FALSE, new String[]{group.downPanelKey});
+        } else {
+            this.getView().setVisible(Boolean.TRUE, new String[]{group.downPanelKey});
+            this.getView().setVisible(Boolean.FALSE, new String[]{group.flexKey, group.upPanelKey});
+        }
+    }
+
+    /**
      * 获取兼职人员档案信息
      * @return
      */
@@ -191,33 +245,46 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         //控件点击事件处理
-        switch (key) {
-            case VECTOR_DOWN:
-            case PANEL_DOWN:
-            case LBL_DOWN:
-                this.getView().setVisible(Boolean.TRUE, new String[]{MORE_FIELD_FLEX1, PANEL_UP});
-                this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_DOWN});
-                break;
-            case VECTOR_UP:
-            case PANEL_UP:
-            case LBL_UP:
-                this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_DOWN});
-                this.getView().setVisible(Boolean.FALSE, new String[]{MORE_FIELD_FLEX1, PANEL_UP});
-                break;
-            case VECTOR_DOWN1:
-            case PANEL_DOWN1:
-            case LBL_DOWN1:
-                this.getView().setVisible(Boolean.TRUE, new String[]{MORE_FIELD_FLEX2, PANEL_UP1});
-                this.getView().setVisible(Boolean.FALSE, new String[]{PANEL_DOWN1});
-                break;
-            case VECTOR_UP1:
-            case PANEL_UP1:
-            case LBL_UP1:
-                this.getView().setVisible(Boolean.FALSE, new String[]{MORE_FIELD_FLEX2, PANEL_UP1});
-                this.getView().setVisible(Boolean.TRUE, new String[]{PANEL_DOWN1});
-                break;
-            default:
-                break;
+        // Each toggle key belongs to one group and either expands or collapses it; any other key
+        // is ignored.
+        for (FieldGroup group : FieldGroup.values()) {
+            if (Arrays.asList(group.expandKeys).contains(key)) {
+                this.setGroupExpanded(group, true);
+                return;
+            }
+            if (Arrays.asList(group.collapseKeys).contains(key)) {
+                this.setGroupExpanded(group, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 可展开/收起的字段分组
+     */
+    private enum FieldGroup {
+        FIRST(MORE_FIELD_FLEX1, PANEL_DOWN, PANEL_UP, true,
+                new String[]{VECTOR_DOWN, PANEL_DOWN, LBL_DOWN},
+                new String[]{VECTOR_UP, PANEL_UP, LBL_UP}),
+        SECOND(MORE_FIELD_FLEX2, PANEL_DOWN1, PANEL_UP1, false,
+                new String[]{VECTOR_DOWN1, PANEL_DOWN1, LBL_DOWN1},
+                new String[]{VECTOR_UP1, PANEL_UP1, LBL_UP1});
+
+        private final String flexKey;
+        private final String downPanelKey;
+        private final String upPanelKey;
+        private final boolean defaultExpanded;
+        private final String[] expandKeys;
+        private final String[] collapseKeys;
+
+        FieldGroup(String flexKey, String downPanelKey, String upPanelKey, boolean defaultExpanded,
+                   String[] expandKeys, String[] collapseKeys) {
+            this.flexKey = flexKey;
+            this.downPanelKey = downPanelKey;
+            this.upPanelKey = upPanelKey;
+            this.defaultExpanded = defaultExpanded;
+            this.expandKeys = expandKeys;
+            this.collapseKeys = collapseKeys;
         }
     }
 }
